The task update request only accepts the due value as a free-form string. Every caller who holds a real date or timestamp has to format it by hand, and nothing stops them sending a locale-formatted or half-built value that the server will probably reject. Callers should be able to hand over a calendar date, or a date and time with offset, and have it sent as ISO-8601 text. The existing string setter must keep working unchanged, and passing a missing date to the new entry points should fail at once rather than send an empty due.

Today the request binds four body keys with EQ only: status, contents, due and assigneeId. Each has a String setter that passes its argument straight to addBodyParam. The comment in fillAvailableBodyParamExtensions says this outright: all four keys take Strings, so the class applies no format or value check. For contents and assigneeId that is fine. For due it means every caller who works with java.time values has to choose a pattern and format the value themselves. Any slip in that formatting is sent as-is.

The class itself suggests a typed way in. setApiVersion already takes a typed ApiVersion and converts it with getHeaderValue before storing a header. I want the same shape for due: a setter that takes a java.time value, turns it into text and delegates to the existing setDue(String). Delegating keeps a single place where the "due" key and FilterOperator.EQ are written. The typed setters then cannot drift from the key bound in fillAvailableBodyParamExtensions.

My first thought is to overload setDue with LocalDate and OffsetDateTime parameters, but that would break callers. A call like setDue(null) compiles today and picks the String overload. With three reference-typed overloads, that call becomes ambiguous and stops compiling. Callers that pass null today to leave the due empty would break. So the new setters get their own names, setDueDate for a LocalDate and setDueDateTime for an OffsetDateTime. setDue(String) stays exactly as it is.

For formatting I use DateTimeFormatter.ISO_LOCAL_DATE and ISO_OFFSET_DATE_TIME rather than toString. For LocalDate the two agree. For OffsetDateTime they differ: toString drops the seconds when they are zero, while ISO_OFFSET_DATE_TIME always writes hours, minutes and seconds. It adds a fraction only when nanos are non-zero. A fixed shape is what a server parsing the due text will most probably expect. It also makes the output predictable enough to assert on in a test.

Null handling follows setApiVersion. That method calls getHeaderValue on its argument, so null throws NullPointerException before anything is stored. DateTimeFormatter.format requires a non-null temporal, so setDueDate(null) and setDueDateTime(null) also throw NullPointerException before addBodyParam runs. A caller who really wants to pass null still has setDue(String) with its present behaviour. I state this in the javadoc of both new methods so nobody reaches for them to clear a due.

Two examples. A caller with LocalDate.of(2024, 3, 5) today has to write setDue(date.toString()) or pick a pattern, and nothing stops them writing "05/03/2024". With the new setter, setDueDate(LocalDate.of(2024, 3, 5)) stores "2024-03-05" under the body key "due". A caller with OffsetDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneOffset.ofHours(1)) who uses toString today sends "2024-03-05T14:30+01:00". setDueDateTime stores "2024-03-05T14:30:00+01:00", and a UTC value ends in "Z" instead of an hour offset.

Besides the new methods, the file needs three java.time imports, and two comments must change because they would otherwise be false. The class header says due is a body key filled by a setter. It should now also say that due can come from a LocalDate or OffsetDateTime written as ISO-8601. The comment in fillAvailableBodyParamExtensions claims the class applies no format check before addBodyParam. That stays true for the String setters but no longer for the typed due setters, so I reword it. The bindings themselves, the header key and the end point key "id" stay as they are.

A test should pin down the stored text for the two examples above, including the seconds being present when they are zero and "Z" for UTC. It should check that both typed setters write the same "due" key as setDue(String) and that chaining still returns the same request instance. It should also check that passing null to either typed setter throws NullPointerException and leaves no due parameter behind. Finally, a test should confirm that setDue(null) and setDue("tomorrow") behave exactly as they do now.

@@ -2,6 +2,8 @@
  * Collects the parameters of a task update call. The task is selected by the end point key "id",
  * and status, contents, due and assigneeId are body keys, with the version in a header, all with
  * EQ only. Each setter writes one key and returns this type, so calls chain in any order.
+ * The due key can also be filled from a LocalDate or an OffsetDateTime, which is written as
+ * ISO-8601 text through the same key as the String setter.
  */
 package com.garrito.eapi.models.requests.put;
 
@@ -10,6 +12,9 @@
 import api.core.request.params.ApiVersion;
 import api.core.request.params.FilterOperator;
 
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -20,8 +25,9 @@
 public final class KWTaskPutRequest extends KWBaseRequestModel<KWTaskPutRequest> {
     @Override
     public void fillAvailableBodyParamExtensions(Map<String,EnumSet<FilterOperator>> bodyParams){
-        // All four body keys take Strings, including status and due, so this class applies no
-        // format or value check before addBodyParam.
+        // All four body keys take Strings. The typed due setters format their value as ISO-8601
+        // first; the String setters, including status and due, pass their text to addBodyParam
+        // with no format or value check.
         bindExtensions(bodyParams, "status", FilterOperator.EQ);
         bindExtensions(bodyParams, "contents", FilterOperator.EQ);
         bindExtensions(bodyParams, "due", FilterOperator.EQ);
@@ -56,6 +62,25 @@
         return addBodyParam("due", FilterOperator.EQ, due);
     }
 
+    /**
+     * Sets the due key from a calendar date, written as ISO-8601 text such as 2024-03-05.
+     * A null date throws NullPointerException before anything is stored; use setDue(String)
+     * to pass null.
+     */
+    public KWTaskPutRequest setDueDate(LocalDate dueDate) {
+        return setDue(DateTimeFormatter.ISO_LOCAL_DATE.format(dueDate));
+    }
+
+    /**
+     * Sets the due key from a date and time with offset, written as ISO-8601 text such as
+     * 2024-03-05T14:30:00+01:00. Seconds are always written and UTC is written as Z.
+     * A null value throws NullPointerException before anything is stored; use setDue(String)
+     * to pass null.
+     */
+    public KWTaskPutRequest setDueDateTime(OffsetDateTime dueDateTime) {
+        return setDue(DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dueDateTime));
+    }
+
     public KWTaskPutRequest setStatus(String status) {
         return addBodyParam("status", FilterOperator.EQ, status);
     }
